The span helpers can underline only a whole text, and can bold only its last three words. A sentence such as "By continuing you accept the Terms of use" therefore cannot have just its link wording underlined, and a price or title in the middle of a text cannot be made bold.

Let callers name the phrase to underline, for plain strings and string resources, or to bold, for strings. Match the first occurrence regardless of case. Text without the phrase should come back complete but unstyled, so that a translation mismatch stays harmless. Existing helpers must behave as they do today.

The present helpers fix the styled range themselves. `underline` calls `setSpan` with a start of 0 and an end of `it.length`, so every character is underlined. The bold helper works from the end of the text, and its comment says that bold starts where three trailing words begin. Neither lets the caller say which words matter, so a view that needs one underlined phrase has to build its own `SpannableString`.

Two inputs show the gap. `underline("By continuing you accept the Terms of use")` puts an `UnderlineSpan` from 0 to 41, which is the full sentence. The bold helper turns "Watch now for free" into a bold range from 5 to 18, as its comment describes, and it has no way to bold only "free". Both results are right for what these helpers promise, so the need is for an additional way to select the range, not for a correction.

I select the range by phrase instead of by start and end offsets. Offsets would be simple to pass on to `setSpan`, but they are wrong as soon as the text is translated or reworded. A word count, generalised from the last-three-words helper, has a similar weakness, because a phrase can have a different number of words in each language and need not stand at the end. A phrase can be translated next to its sentence and looked up at run time.

The new functions get names of their own: `underlinePhrase`, `underlinePhraseResource` and `boldPhrase`. I prefer that to an optional parameter on `underline`, because Java code calls this object through `INSTANCE`, and a Kotlin default parameter alone would change the signature that Java sees. The detail screens call `underlineResource` with an activity and one string id, and those calls keep compiling and keep their result because I leave that function alone.

The search and the `setSpan` call are the same for underline and bold, so they belong in one private helper, `spanPhrase`, which receives the span as a `CharacterStyle`. That type covers both `UnderlineSpan` and `StyleSpan`, needs one more import, and is stricter than accepting `Any`. With this helper, `underlinePhrase("By continuing you accept the Terms of use", "terms of use")` sets its span from 29 to 41, and `boldPhrase("Watch now for free", "free")` sets its span from 14 to 18. The rest of each text carries no span.

The search ignores case on purpose. A phrase resource may well be written as a label with a capital letter, while the sentence uses lower case, or the other way round. Only the position comes from the match, and the characters shown are always those of the text, so the sentence keeps its own spelling. Kotlin's `indexOf` compares the same number of characters with `ignoreCase` set, so `startIndex + phrase.length` is the correct end.

A phrase that does not occur makes `indexOf` return -1, and passing that to `setSpan` would throw an exception. The helper therefore sets a span only for a real match and otherwise returns the complete text without styling. A missing underline is a small cosmetic fault in one language, whereas a crash would take down the screen. A blank phrase also needs care, because an empty string is found at index 0 and a single space would match the first gap between words. I return the text unstyled for both.

If the phrase occurs more than once, only the first occurrence is styled. One span object can cover only one range in a `SpannableString`, since setting it again moves it, so styling every match would need a new span for each. That is more than a link or highlighted title calls for. The search also does not look at word boundaries, which means that "art" would match inside "Start". I accept this, because boundaries based on spaces would fail in languages that write without them, and callers choose the phrase together with the text. The comment on the helper records the first-match and no-match rules.

For invalid input I stay with the conventions of the object. `underlinePhraseResource` returns null for a missing context or when either resource id is negative, which is the rule stated for the existing resource helper. `boldPhrase` accepts a null text and returns an empty `SpannableString`. `underlinePhrase` takes a non-null `String`, just as `underline` does. The file's opening comment also has to mention phrases, because it summarises what the span helpers offer.

Tests should pin down the ranges 29 to 41 and 14 to 18, and a phrase that differs from the text only in case. They should also check that a missing phrase and a blank phrase give the full text with no spans, that a repeated phrase gets one span on its first occurrence, and that `underlinePhraseResource` returns null when only the phrase id is negative. One assertion that `underline` still spans the whole text guards the old behaviour. `SpannableString` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Applies fonts, resource text and spans to TextViews, mostly in support of custom views reading
  * their XML attributes. applyTextOrHint resolves android:text or android:hint only when the
  * attribute is a resource reference, while the span helpers build new SpannableStrings with
- * underline or bold styling.
+ * underline or bold styling, on a fixed part of the text or on a phrase the caller names.
  */
 package com.melvero.mca.go.common.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -65,12 +66,30 @@
         }
     }
 
+    /**
+     * Underlines only the phrase, itself a string resource so that it can be translated together
+     * with the text. Returns null for a missing context or when either resource id is negative.
+     */
+    fun underlinePhraseResource(context: Context?, text: Int, phrase: Int): SpannableString? {
+        if (context == null || text < 0 || phrase < 0) return null
+
+        return underlinePhrase(context.getString(text), context.getString(phrase))
+    }
+
     fun underline(text: String): SpannableString {
         val spannableString = SpannableString(text).also {
             it.setSpan(UnderlineSpan(), 0, it.length, 0)
         }
         return spannableString
 
+    }
+
+    /**
+     * Underlines only the phrase, e.g. "Terms of use" in "By continuing you accept the Terms of
+     * use". Without a match the text is returned with nothing underlined.
+     */
+    fun underlinePhrase(text: String, phrase: String): SpannableString {
+        return spanPhrase(text, phrase, UnderlineSpan())
     }
 
     /**
@@ -89,4 +108,31 @@
 
         return spannable
     }
+
+    /**
+     * Makes only the phrase bold, wherever it stands in the text. Without a match the text is
+     * returned with nothing bold, and a missing text gives an empty span.
+     */
+    fun boldPhrase(text: String?, phrase: String): SpannableString {
+        if (text.isNullOrEmpty()) return SpannableString("")
+
+        return spanPhrase(text, phrase, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Sets the span on the first occurrence of the phrase. Case is ignored, because a phrase may be
+     * capitalised differently inside a sentence. A blank phrase or one that does not occur leaves
+     * the text unstyled, so a translation mismatch never fails.
+     */
+    private fun spanPhrase(text: String, phrase: String, span: CharacterStyle): SpannableString {
+        val spannable = SpannableString(text)
+        if (phrase.isBlank()) return spannable
+
+        val startIndex = text.indexOf(phrase, ignoreCase = true)
+        if (startIndex != -1) {
+            spannable.setSpan(span, startIndex, startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
 }
